Let callers find out in advance whether attachments will fit into the pending media store. Today the limits on file count and total size surface only as a failure while an attachment is being stored. A message with several attachments can therefore have some of them saved before a later one is refused, and nothing tells the user how much space is left. Callers should be able to read current usage against the limits and ask about a whole batch first. The file count limit should also be adjustable like the byte limit, with today's behaviour as the default.

The store enforces two limits, and both live in a single check inside persist. It lists the upload files in the directory, requires fewer than eight of them, and requires their total length plus the declared size plus 16 bytes to stay within maxBytes. If either condition fails, the caller gets an exception with one message telling the user to retry or clean up. Nothing else in the class offers that answer, so the only way to learn that there is no room is to try and fail.

That is awkward for a message with several attachments, because persist takes one media object at a time. Suppose six uploads totalling 100 MiB are waiting and a message brings three media of 10 MiB each. The first sees six files and passes, the second sees seven and passes, and the third sees eight and is refused. By then two ciphertexts have been written for a message that cannot be stored completely, and the caller has to undo that. With the new question asked up front, six plus three is nine, which is more than eight, so the answer is false before anything is written.

The second gap is that the limits are uneven. maxBytes is a constructor parameter with a default, while the number eight is a literal inside the check. I make it a parameter too, maxFiles, placed last with a default of 8. The app builds the store from a root directory and an account id only, and the repository test does the same, so those constructions keep compiling and keep the limits they have now. Putting it last also protects anyone who passes maxBytes by position.

For reading the state I add usage, which returns a small Usage value holding the file count, the byte total and both limits. A user interface probably wants two derived figures more than the raw ones: how many files can still be added, and how large a single further media may be. Both are computed from the same four numbers, so they cannot disagree with one another within a snapshot.

Take seven stored files totalling 190 MiB, the case the existing comment already uses. That is 199229440 bytes against a limit of 268435456. Today a 60 MiB media is accepted by persist, and it still is. Usage now reports one free file and a largest media of 69206000 bytes, which is the remaining 66 MiB minus the 16 bytes of overhead. With eight files the largest media is reported as zero however few bytes they occupy, since the count alone already rules out another file.

For the batch question I add fits, which takes the media descriptors rather than bare sizes. The reason is retries. The limit check in persist sits under the condition that the target is not yet a file, so a media that is already stored never runs into it. A question based on sizes alone would count such a media twice and could say no to a retry that persist would let past the limits. With descriptors I can work out each target, drop those already present and count only the rest. I also collapse repeated descriptors with the same id, because they share one target file.

If nothing in the batch is missing, fits answers true without looking at the limits. This matters when maxFiles is configured lower than the number of files already waiting: five stored uploads under a limit of three should not make an empty batch, or one that is wholly stored, look impossible. The derived figures in Usage are held at zero or above for the same situation, so a lowered limit gives zero free files and not a negative count.

The rule itself must exist only once, otherwise the advance answer and the real check will drift apart. I put it in a private hasRoom that takes a list, and persist passes a list of one. For a single media, stored files plus one being at most maxFiles is the same condition as stored files being fewer than maxFiles, and the byte sum is unchanged, so persist refuses in exactly the cases it refuses now and with the same message. The 16 becomes a named constant, because the length check in the copy loop and the new arithmetic all rely on that one figure.

What counts as an upload is also spelled out twice today, once in persist and once in retain. As usage would need a third copy, I move the test into a private isUpload and use it in both places. In retain I keep a single filter over the directory listing instead of sweeping temporary files and uploads separately, so the deletion order and the point at which a failed delete stops the sweep do not move. Temporary files stay outside the totals, as they are now.

Both new methods take the shared monitor, like the other public methods. usage is also called from hasRoom while the lock is already held, which is fine because the monitor is reentrant. The lock does not span separate calls, though, so a true answer from fits is a snapshot and not a reservation: another send on the same account could take the space in between. For that reason the check in persist has to stay. fits also speaks only about limits, not about whether a stored file is intact.

Two smaller cases need care. Before the first persist the directory may not exist; the listing is then null, becomes empty, and usage reports zero files and zero bytes without creating anything. A descriptor with a malformed id fails the same require in file that persist goes through, so fits throws for it instead of returning false. I think that is right, since a bad id is a programming error and not a lack of space.

Tests should pin down the six plus three batch, including that no file appears as a result of asking, and a batch that ends exactly on the byte limit beside one that is a single byte over. They should also cover a stored media asked about again with the store full, the same id given twice with one slot left, usage on a missing directory, and a store built with a smaller maxFiles. One more test should compare fits with persist for a single new media at seven and at eight files, because that agreement is the whole point.

@@ -2,8 +2,10 @@
  * Keeps encrypted media waiting to be sent in a per-account directory, as one upload-<id>.bin file
  * per media object. persist copies bytes or a source file into a temporary file, syncs it, checks
  * it with ChatMediaFiles, renames it into place and checks it again. open re-checks a file before
- * use, remove deletes one file, and retain deletes every file that is no longer referenced. All
- * public methods lock one monitor that every instance for the same directory shares.
+ * use, remove deletes one file, and retain deletes every file that is no longer referenced. usage
+ * reports what is stored against the limits, and fits tells beforehand whether several media would
+ * stay within them. All public methods lock one monitor that every instance for the same directory
+ * shares.
  */
 package cc.draravan.nativeapp.domain
 
@@ -15,7 +17,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
-class PendingMediaFiles(root: File, accountId: String, private val maxBytes: Long = 256L shl 20) {
+class PendingMediaFiles(
+    root: File,
+    accountId: String,
+    private val maxBytes: Long = 256L shl 20,
+    private val maxFiles: Int = 8,
+) {
+    /** The uploads stored for one account and the limits on them; temporary files do not count. */
+    data class Usage(val files: Int, val bytes: Long, val maxFiles: Int, val maxBytes: Long) {
+        /** How many more files may be stored, never below zero. */
+        val freeFiles: Int get() = (maxFiles - files).coerceAtLeast(0)
+
+        /** The largest size a single further media may declare, or zero when nothing more fits. */
+        val largestMedia: Long
+            get() = if (freeFiles == 0) 0L else (maxBytes - bytes - OVERHEAD_BYTES).coerceAtLeast(0L)
+    }
+
     /**
      * The directory name comes from sha256 of the UTF-8 account id, rendered with hex; a blank id
      * fails require.
@@ -28,6 +45,15 @@
     private fun file(media: JSONObject): File {
         // Only 36 lowercase hex digits or hyphens pass, so an id cannot carry path separators.
         val id = media.str("id"); require(Regex("[a-f0-9-]{36}").matches(id)); return File(directory, "upload-$id.bin")
+    }
+
+    private fun File.isUpload() = isFile && name.startsWith("upload-") && extension == "bin"
+
+    /** The one limit rule, shared by persist and fits; every media given counts as a new file. */
+    private fun hasRoom(media: List<JSONObject>): Boolean {
+        val stored = usage()
+        return stored.files + media.size <= maxFiles &&
+            stored.bytes + media.sumOf { it.optLong("size") + OVERHEAD_BYTES } <= maxBytes
     }
 
     private fun syncDirectory() {
@@ -47,11 +73,10 @@
         check(directory.canonicalFile == directory.absoluteFile) { "待发送媒体目录无效" }
         val target = file(media)
         if (!target.isFile) {
-            val pending = buildList { directory.listFiles().orEmpty().forEach { if (it.isFile && it.name.startsWith("upload-") && it.extension == "bin") add(it) } }
             // Caps the uploads already stored: with seven files totalling 190 MiB, a 60 MiB media
-            // still fits under the 256 MiB default, but once eight files exist nothing more is
+            // still fits under the default limits, but once eight files exist nothing more is
             // accepted.
-            check(pending.size < 8 && pending.sumOf(File::length) + media.optLong("size") + 16 <= maxBytes) { "待发送附件较多，请先重试或清理未完成的媒体消息" }
+            check(hasRoom(listOf(media))) { "待发送附件较多，请先重试或清理未完成的媒体消息" }
             val temporary = File.createTempFile("pending-", ".tmp", directory)
             try {
                 temporary.outputStream().use { output ->
@@ -61,7 +86,7 @@
                             checkpoint(); val read = input.read(buffer); if (read < 0) break
                             // Stops copying once more than the declared size plus 16 bytes have
                             // arrived.
-                            copied += read; check(copied <= media.optLong("size") + 16) { "待发送媒体长度变化" }
+                            copied += read; check(copied <= media.optLong("size") + OVERHEAD_BYTES) { "待发送媒体长度变化" }
                             output.write(buffer, 0, read)
                         }
                     }
@@ -85,6 +110,22 @@
         target
     }
 
+    /** Counts the stored uploads; a directory that does not exist yet counts as empty. */
+    fun usage(): Usage = synchronized(monitor) {
+        val uploads = directory.listFiles().orEmpty().filter { it.isUpload() }
+        Usage(uploads.size, uploads.sumOf(File::length), maxFiles, maxBytes)
+    }
+
+    /**
+     * Whether all of these media together would stay within the limits. Media already stored take
+     * no further room, and an id given twice counts once. Nothing is reserved, so persist can
+     * still refuse when other uploads arrive in between.
+     */
+    fun fits(media: List<JSONObject>): Boolean = synchronized(monitor) {
+        val missing = media.distinctBy { file(it) }.filterNot { file(it).isFile }
+        missing.isEmpty() || hasRoom(missing)
+    }
+
     fun open(media: JSONObject, checkpoint: () -> Unit = {}): File = synchronized(monitor) {
         file(media).also {
             check(it.isFile && it.canonicalFile == it.absoluteFile) { "待发送附件已不可用，请重新选择" }
@@ -105,12 +146,17 @@
             // Deletes leftover temporary files and uploads whose id is not in referencedIds; a
             // failed delete stops the sweep.
             directory.listFiles().orEmpty().filter { file ->
-                file.isFile && (file.name.startsWith("pending-") && file.extension == "tmp" ||
-                    file.name.startsWith("upload-") && file.extension == "bin" && file.name.removePrefix("upload-").removeSuffix(".bin") !in referencedIds)
+                file.isFile && file.name.startsWith("pending-") && file.extension == "tmp" ||
+                    file.isUpload() && file.name.removePrefix("upload-").removeSuffix(".bin") !in referencedIds
             }.forEach { check(it.delete()) { "待发送媒体清理失败" } }
             syncDirectory()
         }
     }
 
-    private companion object { val monitors = ConcurrentHashMap<String, Any>() }
+    private companion object {
+        val monitors = ConcurrentHashMap<String, Any>()
+
+        /** How many bytes a stored upload may have beyond the size its media declares. */
+        const val OVERHEAD_BYTES = 16L
+    }
 }
